The environment snapshot records the time zone only as whole hours of the standard offset. A device at UTC+5:30 is logged as "+5", the same as one at UTC+5, and a device on summer time is logged with its winter offset. Whoever reads the logs therefore cannot work out the user's local time reliably. Please have each snapshot also carry the zone's id, as tz_id, its exact current offset such as "+05:30", as tz_offset, and whether daylight saving is in effect, as tz_dst. The existing tz value must stay exactly as it is.

The snapshot describes the time zone with one string, tz. It comes from getRawOffset, divided by 3600000 as an integer, with a plus sign in front when the hour is zero or more. That loses information twice: the raw offset leaves out daylight saving, and the division throws away anything below a full hour. The comments beside the code admit both, so this is a known limit of the value and not a slip in the arithmetic.

The loss matters because the string is there to place a log record in the user's local time. Take a device set to Asia/Kolkata. Its raw offset is 19800000 milliseconds, the division gives 5, and the record says "+5". A device in a true UTC+5 zone says "+5" too. Nothing else in the time zone part of the record tells them apart, so every local time worked out for the first device is half an hour wrong.

Daylight saving gives a larger error. For America/New_York in July the raw offset is still -18000000, so tz is "-5", while the wall clock on the device runs at UTC-4. Events near midnight then fall on the wrong local day for a good part of the year. The reader of the log cannot correct this, because "-5" also fits zones that never change their clocks.

The obvious shortcut is to make tz itself precise. I decide against it. Whatever consumes these records probably parses or groups by the present short form, and a "+5" that turns into "+05:30", or a "-5" that moves to "-4" in spring, would break old comparisons without warning. So tz keeps its computation and its text, and the better information goes into fields of its own. The comment next to the raw offset should say that the coarse form is deliberate and where the exact one is found.

Three values cover the need. tz_id holds what getID returns, for example "Asia/Kolkata", and lets a reader apply the zone's rules to other dates. tz_offset holds the offset in force when the snapshot is taken, so simple consumers need no zone database. tz_dst says whether daylight saving applies at that moment.

The flag may look redundant, since one could compare tz with tz_offset, but that comparison does not work. For Asia/Kolkata the two differ, "+5" against "+05:30", purely because the fraction is dropped, with no daylight saving involved. Since tz is already truncated, a difference cannot be blamed on one cause or the other. Asking the zone through inDaylightTime settles it directly.

Both the offset and the flag depend on the instant, so they should share one. I take a single Date for the snapshot and pass it to both calls. Two separate clock readings could straddle a changeover and produce a record that contradicts itself, such as a summer offset with the flag false. It would be very rare, but a shared Date costs only an import and avoids it altogether.

For the text I want a sign, two-digit hours, a colon and two-digit minutes. The sign has to come from the whole offset and not from the hour. The present code picks its prefix from the hour, so a custom zone at half an hour behind UTC truncates to 0 and is written "+0". Taking the sign first and then splitting the absolute minutes gives "-00:30" for that zone. UTC itself becomes "+00:00". I format with Locale.ENGLISH, as tz does, so the digits stay ASCII on devices whose default language uses other numerals.

With this in place, Asia/Kolkata yields tz "+5", tz_id "Asia/Kolkata", tz_offset "+05:30" and tz_dst false. New York in July yields tz "-5", tz_offset "-04:00" and tz_dst true: getOffset returns -14400000, which is 240 minutes. In January the same zone gives "-05:00" and false. Anything below a minute is dropped, which should not matter for offsets in present-day use.

TiaraLog holds a field of type Env, and nothing that it relies on changes: no field is renamed or retyped. The log is probably serialised from the field names, so the three additions would show up as extra keys in each record. That is the purpose, but it still has to be checked that the receiving side tolerates unknown keys. The names follow the snake_case of the neighbouring fields. The class comment lists what a snapshot contains and speaks only of an offset, so it has to be brought into line.

For testing, the formatting should take the zone and the instant as parameters and be reachable within the package, so that no test depends on the machine's clock or default zone. A test should pin Asia/Kolkata to "+05:30", UTC to "+00:00", New York to "-04:00" on a July date and "-05:00" on a January one, and a GMT-00:30 zone to "-00:30". It is also worth checking that tz still reads "+5" for Asia/Kolkata, since keeping that value stable is half of the request.

@@ -1,6 +1,8 @@
 /*
  * Captures a snapshot of the device environment for a log record: app version, OS, model,
- * language, time zone offset, carrier, network state and screen size. Only the static factory
+ * language, time zone, carrier, network state and screen size. The time zone is given as a
+ * whole-hour standard offset and, beside it, as the zone id, the exact offset and a daylight
+ * saving flag, the last two as they are when the snapshot is taken. Only the static factory
  * builds an instance, reading system services from the given Context. Carrier and network state
  * stay null when their service or type name is unavailable.
  */
@@ -18,6 +20,7 @@
 
 import com.kakao.tiara.AppInfo;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,7 +30,14 @@
     private String os_version;
     private String model;
     private String language;
+    // Standard offset in whole hours, such as "+9".
     private String tz;
+    // Zone id, such as "Asia/Kolkata".
+    private String tz_id;
+    // Offset in force at the snapshot, with minutes and daylight saving, such as "+05:30".
+    private String tz_offset;
+    // Whether daylight saving is in effect at the snapshot.
+    private boolean tz_dst;
     private String carrier;
     private String network_state;
     private String screen;
@@ -51,7 +61,8 @@
         env.language = locale.getLanguage();
         TimeZone timeZone = TimeZone.getDefault();
         // Raw offset ignores daylight saving. For example, UTC+9 gives 32400000 / 3600000 =
-        // 9, written "+9"; fractional hours are dropped.
+        // 9, written "+9"; fractional hours are dropped. This coarse form is kept on purpose for
+        // readers of tz; tz_offset below carries the minutes and daylight saving.
         int tz = timeZone.getRawOffset();
         int hour = tz / 3600000;
         String prefix = (hour >= 0) ? "+" : "";
@@ -60,6 +71,15 @@
         // and UTC gives "+0".
         String tzStr = String.format(Locale.ENGLISH, prefix + "%d", hour);
         env.tz = tzStr;
+
+        // Time Zone Detail
+        // One instant serves both calls, so the offset and the flag cannot disagree around a
+        // clock change. The flag is needed because tz and tz_offset also differ in zones with
+        // fractional hours, where no daylight saving is involved.
+        Date now = new Date();
+        env.tz_id = timeZone.getID();
+        env.tz_offset = formatOffset(timeZone, now);
+        env.tz_dst = timeZone.inDaylightTime(now);
 
         // Telephony Network
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -95,4 +115,23 @@
         env.screen = String.format(java.util.Locale.ENGLISH, screenProps, displayMetrics.widthPixels, displayMetrics.heightPixels);
         return env;
     }
+
+    /**
+     * Formats the offset from UTC that the zone has at the given instant, daylight saving
+     * included, as sign, two-digit hours, colon and two-digit minutes.
+     *
+     * @param timeZone zone to read the offset from
+     * @param at       instant for which the offset is wanted
+     * @return the offset, for example "+05:30", "-04:00" or "+00:00" for UTC
+     */
+    @NonNull
+    static String formatOffset(@NonNull TimeZone timeZone, @NonNull Date at) {
+        int offset = timeZone.getOffset(at.getTime());
+        // The sign comes from the whole offset, not from the hour, so that half an hour behind
+        // UTC gives "-00:30" and not "+00:30".
+        String sign = (offset < 0) ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        // The ENGLISH locale keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
